On the app version screen, ticks made while choosing versions take effect even when the user never taps 保存. Someone who opens the list, taps a few icons, changes their mind and goes back still has the tracked point's versions altered, so the save button means nothing.

Only a saved choice should count. Leaving during editing should report whatever was last saved, or the versions the screen was opened with if nothing was. Saving must keep working as it does now, including several rounds of editing in one visit, and the reported text keeps its format and order.

The screen has two modes and one option button between them. In normal mode the button starts editing and its label becomes 保存; in modify mode a tap on it goes back to normal mode and the label becomes 选择版本. The label promises that the choice is stored at that tap. The result itself is reported later, in onDestroy, which walks appVersions and collects the checked rows.

The code around the button looks as if it wants to honour that promise. On entering modify mode the adapter is given appVersions.clone(), and on leaving it appVersions is replaced by mAdapter.getData(). That is the shape of a working copy that is adopted on save. If the copy were real, backing out before the second step would leave appVersions as it was.

The cause is that ArrayList.clone() copies only the list. Both lists point at the same VersionInfoModel objects, and a tap on an icon flips checked on one of those objects. The comment in onDestroy says as much: ticks made in modify mode are counted there because the models are shared. So the assignment on save swaps one list for another with the same contents, and changes nothing that onDestroy would notice.

Take a history of 1.0, 1.1 and 1.2 with 1.1 already selected. The user taps the option button, clears 1.1, ticks 1.2 and goes back without saving. Under the present lines the loop in onDestroy reads the very models that were tapped, so it reports 1.2. The user never saved, yet the point loses 1.1. With the new lines the taps land on copies, appVersions still has only 1.1 checked, and the report is 1.1.

A second round in the same visit shows why the copy has to be made at every entry into modify mode. Suppose the user makes the same taps and does save, so 1.2 is the saved choice. Then they start editing again, tick 1.0 and go back. Today that reports 1.0、1.2. With a fresh copy per round, the second round is dropped and the saved 1.2 is reported. A single copy taken when the screen opens would not be enough, because after the first save the adapter's list and appVersions are one and the same.

So the fix is to make the working copy a real one. Starting to edit builds a new list with a new VersionInfoModel for every row, carrying over the name and the checked flag. Saving adopts the adapter's list exactly as it does now. The only difference is that this assignment now carries the edits, where before they had already leaked through. That keeps the structure the class already has and makes it do what it suggests.

I consider two other ways. One is a flag that records whether 保存 was tapped, with onDestroy skipping the report if it was not. That fails on the second round above, because the flag would be set by the first save while the shared models already contain the unsaved ticks. It would also stop the report altogether on an unsaved exit, which is a larger change for whatever receives it than handing over the unchanged choice.

The other is to remember the checked state on entry and put it back when the screen closes in modify mode. That works, but it needs a second structure kept in step with the rows, and an undo step on every way out. With separate models there is nothing to undo: the back icon, the system back key and a destroy by the platform all leave appVersions alone without any code of their own.

The first binding of the adapter also uses clone(). There the shallow copy protects nothing, and once the real copy is made at the start of editing it has no purpose. In normal mode the rows are only drawn, with no icon to tap, so the adapter can take appVersions directly. That also removes the unchecked cast, and it leaves the adapter in the same arrangement it has after a save, where it holds the saved list itself. Keeping the clone would invite the next reader to believe that it isolates something.

The order of rows matters because the reported text follows it. The copy is filled by walking the source from the first index to the last, so after a save appVersions has the same order and length as before. If the history happens to contain the same version twice, each row gets its own model and stays independently tickable, because I copy by position and never look rows up by name.

Clearing every tick and saving still has to mean that no version is chosen. The draft is then a list of rows with checked false, it becomes appVersions, and the loop collects nothing, as it does today for the same taps. Clearing every tick and leaving without saving keeps the previous selection. An empty history gives an empty copy, which needs no special case.

For the callers this is a visible difference and only in one situation. One of the two places that open this screen always allows editing, and the other passes its own flag. In both, a user who relied on going back to keep their ticks now has to tap 保存 first. That is the point of the request. When nothing is edited, or when every edit is saved, the same rows are collected as before. The report still happens on every destroy, so an unsaved exit hands over the last saved choice and does not stay silent. If the platform recreates the screen in the middle of editing, the draft is lost with it, and whether drafts should survive that is a separate question I leave alone.

Several comments describe the sharing as intended behaviour and would become false: the overview at the top says the adapter draws a shallow copy, and the one in onDestroy explains that unsaved ticks are counted. Both have to state the new rule. I also want a note on the appVersions field, since the whole fix rests on it holding only saved rows. The two button actions get their own methods, so that the rule for starting and for saving sits next to the code that enforces it.

A test should pin down the reported selection for a few sequences on the history above with 1.1 selected. Opening and leaving gives 1.1. Editing to 1.2 and leaving gives 1.1. Editing to 1.2 and saving gives 1.2. Saving 1.2, then ticking 1.0 in a new round and leaving, gives 1.2, and saving that second round gives 1.0、1.2. The fourth sequence is the most valuable, because it catches a copy that is taken only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the app versions for a tracked point and lets the user tick which ones it applies to. The
  * caller passes every candidate version plus the ones already chosen. parseVersionInfo turns these
- * into VersionInfoModel rows held in appVersions, and MAdapter draws a shallow copy of that list.
- * The option button switches between viewing and editing, which changes how getView draws each
- * row. On destroy, the names of the checked rows are joined with 、 and handed to
- * PointConfigManager.changeData.
+ * into VersionInfoModel rows held in appVersions, which MAdapter draws while viewing. The option
+ * button switches between viewing and editing, which changes how getView draws each row. Editing
+ * works on a draft with its own row objects, and the draft replaces appVersions only when the
+ * user saves it. On destroy, the names of the checked rows in appVersions are joined with 、 and
+ * handed to PointConfigManager.changeData, so ticks that were never saved are left out.
  */
 package com.wbtech.ums.activity;
 
@@ -42,6 +43,10 @@
     public int mode = MODE_NORMAL;
 
     public MAdapter mAdapter = null;
+    /**
+     * The rows as last saved, or as passed in by the caller while nothing has been saved yet. In
+     * modify mode the adapter holds a separate draft, so ticks in progress never show up here.
+     */
     public ArrayList<VersionInfoModel> appVersions = null;
     public TextView tvOption = null;
 
@@ -62,9 +67,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, in either mode. The adapter holds a shallow clone, so tapping an
-        // icon flips checked on the same model objects that appVersions holds, and ticks made in
-        // modify mode are counted here. For example, checked 1.0 and 1.2 give the text 1.0、1.2.
+        // Runs on every destroy, in either mode. Only appVersions is read, never the adapter's
+        // list, so leaving in modify mode reports the last saved choice and drops the draft. For
+        // example, saved 1.0 and 1.2 give the text 1.0、1.2, even if 1.2 was unticked afterwards
+        // without saving.
         ArrayList<String> datas = new ArrayList<>();
         for (int i = 0; i < appVersions.size(); i++) {
             VersionInfoModel info = appVersions.get(i);
@@ -113,7 +119,8 @@
         appVersions = parseVersionInfo();
 
         mAdapter = new MAdapter();
-        mAdapter.setData((ArrayList<VersionInfoModel>) appVersions.clone());
+        // Normal mode has no icon to tap, so the saved rows can be drawn without a copy.
+        mAdapter.setData(appVersions);
         lv.setAdapter(mAdapter);
         findViewById(R.id.img_back).setOnTouchListener(this);
     }
@@ -123,20 +130,46 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_version_option) {
-            // Entering modify mode gives the adapter a fresh shallow clone. Leaving it adopts the
-            // adapter's list as appVersions and redraws, so the rows return to the black and gray
-            // style. The label names what the next tap will do.
+            // The label names what the next tap will do.
             if (mode == MODE_NORMAL) {
-                mode = MODE_MODIFY;
-                mAdapter.setData((ArrayList<VersionInfoModel>) appVersions.clone());
-                tvOption.setText("保存");
+                startModify();
             } else {
-                mode = MODE_NORMAL;
-                appVersions = mAdapter.getData();
-                mAdapter.notifyDataSetChanged();
-                tvOption.setText("选择版本");
-            }
-        }
+                saveModify();
+            }
+        }
+    }
+
+    /**
+     * Enters modify mode on a fresh draft of the saved rows. The draft is made again each time, so
+     * a later round of editing cannot touch what an earlier round saved.
+     */
+    private void startModify() {
+        mode = MODE_MODIFY;
+        mAdapter.setData(copyVersionInfo(appVersions));
+        tvOption.setText("保存");
+    }
+
+    /**
+     * Adopts the adapter's draft as the saved rows and redraws, so the rows return to the black
+     * and gray style. This is the only place where ticks made by the user reach appVersions.
+     */
+    private void saveModify() {
+        mode = MODE_NORMAL;
+        appVersions = mAdapter.getData();
+        mAdapter.notifyDataSetChanged();
+        tvOption.setText("选择版本");
+    }
+
+    /**
+     * Copies the rows as well as the list, in the same order. ArrayList.clone would share the row
+     * objects, and a tap on the copy would then change the source too.
+     */
+    private ArrayList<VersionInfoModel> copyVersionInfo(ArrayList<VersionInfoModel> source) {
+        ArrayList<VersionInfoModel> datas = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            datas.add(source.get(i).copy());
+        }
+        return datas;
     }
 
     public class MAdapter extends BaseAdapter {
@@ -224,5 +257,12 @@
             this.versionName = versionName;
             this.checked = checked;
         }
+
+        /**
+         * Returns a separate row with the same name and state, to be ticked independently.
+         */
+        public VersionInfoModel copy() {
+            return new VersionInfoModel(versionName, checked);
+        }
     }
 }
